The chart tag tests only check the sorted case. Nothing shows that, without sorting, links keep the order they were written in. Nothing shows where the dataset-index check in a links property starts refusing. The comment on that check talks about regions, but the indices count the transposed fruit datasets. The transposer test samples only one element. The container check looks only at North's first label. The img tag and chart file are checked in one test only. Please widen coverage to the unsorted path, the index boundary and the full transposed grid, with every rendered chart checked.

The fixture builds two region datasets, North and South, each with three fruit labels, from a local `values` grid. It stores them under "sales". The tests then run the transposer and the property tags against a `ChartTag`. The transposer test checks one element of the result: Bananas, element 1, South, 6. It also checks that index 3 is null. The container check reads only North's first label, Apples. A wrong value at any other position of the transposed grid would go unnoticed. So would a change to South inside the container, or to any label past the first.

The sorted test is the only one that gets as far as `doEndTag`. It flushes the page writer, reads the response and checks the img tag and the chart file. Those checks cover the sorted path and nothing else. I want that rendering step in a helper. Every test that finishes a chart should get the same checks, that the output starts with the img tag pointing at `/charts/` plus the bean's file name and that the file exists under the temporary folder. The helper returns the HTML so each test can make its own assertions about link order. The header comment already tells readers to call `doEndTag` last, so I add one sentence there naming the helper.

The comment before the refused `dataset7Links` says "Only two regions exist". After transposing, though, the chart holds one dataset per fruit. The transposer test shows this: index 1 is Bananas and index 3 is null. Dataset 7 is refused because only indices 0 to 2 exist, not because there are two regions. The comment is misleading, and I correct it to speak of the three fruit datasets.

The missing case is the unsorted chart. The sorted test shows that with `setSort(true)`, Apples' links "north.html,south.html" come back as "south.html,north.html", and the south href comes first in the page. It never shows that this reordering comes from sorting and not from the tag always reversing or reshuffling. A test that skips `setSort` should get "north.html,south.html" back unchanged. In the rendered page, `href="north.html"` should come before `href="south.html"`. That rests on the chart probably defaulting to unsorted, which the fresh `new ChartTag()` field suggests.

The boundary of the index check deserves its own case. Dataset 7 is far out of range, so the refusal would also pass if the check allowed one index too many. Dataset 3 is the first index past the last fruit. Refusing `dataset3Links` with "Dataset unavailable for dataset3Links" pins the limit exactly. The message follows the form of the existing "Dataset unavailable for dataset7Links". Accepting `dataset2Links` pins the other side, since Oranges is the last valid index.

For the sorted test I also add a links property on dataset 2, Oranges, where North has 4 and South has 1. Apples has North 5 and South 3, and sorting puts South first. Suppose sorting follows each dataset's own values: then Oranges also puts South first. Suppose instead it follows dataset 0: then Oranges again follows Apples and puts South first. Either way "n.html,s.html" should come back as "s.html,n.html". I deliberately avoid Bananas, where North has 2 and South has 6. Those two readings of the sort would disagree there, and the test would depend on a detail I have not confirmed.

To check the whole transposed grid I move the fixture's `regions`, `fruits` and `values` from locals in `setUp` to fields. Tests can then loop over them instead of repeating literals. The awkward inline `new String[] {"Apples", "Bananas", "Oranges"}[j]` becomes `fruits[j]`. The datasets built in `setUp` stay exactly the same: names North and South, labels Apples, Bananas, Oranges, values {5, 2, 4} and {3, 6, 1}. `setUp` runs per test instance, and JUnit makes a new instance per test, so plain instance fields carry no state between tests.

With those fields the transposer test walks every fruit j and region i. It expects dataset j to be named `fruits[j]` and its element i to be labelled `regions[i]` with Y `values[i][j]`. Take j = 2, i = 1 as an example. The current lines never look at it. The new loop expects dataset 2 to be "Oranges" with element 1 labelled "South" and Y 1. For j = 0, i = 0 it expects "Apples", "North", 5. The Bananas assertions stay as they are, as does the null at index 3 and the exact failure message for a transposer with neither ID nor property.

The container check grows from one label into a full walk. The existing code already calls `getDatasets().nextElement()` on the container, so `getDatasets` returns an `Enumeration`. I keep that enumeration and read two datasets from it, checking for each its name and all three labels and values. Then I assert `hasMoreElements()` is false, which proves the transposer did not append its own datasets to the container. The first step of this walk repeats the old check that North still holds Apples first, so nothing is loosened. It needs an import of `java.util.Enumeration` and a static import of `assertFalse`.

In the render helper I keep the flush before reading the response, with its comment, because the img tag sits in the page writer until then. `flush` can throw `IOException`, so the helper declares `throws Exception`, as the tests already do. The sorted test keeps its final href-order assertion on the returned HTML. Its img-tag and file-existence checks now run inside the helper, so they still run in that test.

In the new unsorted test I call `indexOf` on both hrefs. `-1` for a missing north link would still satisfy "north before south" whenever the south link were present. I therefore assert separately that `href="south.html"` is present. The north link's presence does not follow from its index being smaller than a non-negative one, since `-1` is smaller too.

The new test's order of calls follows the rule in the header. The chart's `doStartTag` runs inside `transpose()`. The properties then go in with the chart as parent, and rendering comes last. The refused `dataset3Links` sits after the accepted properties. A failing property then cannot keep the others from being tested, and the thrown `JspException` is caught before rendering.

No behaviour of the production tags changes. The only changes are in the test fixture, one new helper, the two existing tests and one new test. The only check I remove is the single North-Apples assertion, which the container loop now makes as its first step.

@@ -3,11 +3,13 @@
  * page, request and response objects rooted in a temporary folder. setUp stores, under the page
  * attribute "sales", a container of two region datasets, North and South, each with three fruit
  * labels. A test must call the chart's doStartTag first, then the child tags with the chart as
- * parent, then the chart's doEndTag, which writes an img tag and the chart file.
+ * parent, then the chart's doEndTag, which writes an img tag and the chart file. render() performs
+ * that last step and checks the img tag and the file that every finished chart must produce.
  */
 package com.ve.kavachart.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.servlet.jsp.JspException;
 
@@ -35,6 +38,10 @@
     MockHttpServletResponse response = new MockHttpServletResponse();
     MockPageContext page;
     ChartTag chart = new ChartTag();
+    String[] regions = {"North", "South"};
+    String[] fruits = {"Apples", "Bananas", "Oranges"};
+    // Rows are regions and columns are fruits, so values[1][1]=6 is South's bananas.
+    double[][] values = {{5, 2, 4}, {3, 6, 1}};
 
     @Before
     public void setUp() throws Exception {
@@ -43,14 +50,11 @@
         MockServletContext context = new MockServletContext("file:" + folder.getRoot().getPath());
         page = new MockPageContext(context, new MockHttpServletRequest(context), response);
         ArrayList sales = new ArrayList();
-        String[] regions = {"North", "South"};
-        // Rows are regions and columns are fruits, so values[1][1]=6 is South's bananas.
-        double[][] values = {{5, 2, 4}, {3, 6, 1}};
         for (int i = 0; i < 2; i++) {
             Dataset d = Drawings.values(values[i]);
             d.setName(regions[i]);
             for (int j = 0; j < 3; j++)
-                d.getDataElementAt(j).setLabel(new String[] {"Apples", "Bananas", "Oranges"}[j]);
+                d.getDataElementAt(j).setLabel(fruits[j]);
             sales.add(d);
         }
         page.setAttribute("sales", new DataProviderContainer(sales, "sales"));
@@ -77,6 +81,16 @@
         p.doStartTag();
     }
 
+    String render() throws Exception {
+        chart.doEndTag();
+        // The page writer is flushed so the img tag reaches the response before it is read.
+        page.getOut().flush();
+        String html = response.getContentAsString();
+        assertTrue(html.startsWith("<img src=\"/charts/" + chart.bean.getFileName()));
+        assertTrue(new File(folder.getRoot(), "charts/" + chart.bean.getFileName()).exists());
+        return html;
+    }
+
     @Test
     public void transposerHandsTheChartOneDatasetPerCategory() throws Exception {
         transpose();
@@ -87,9 +101,27 @@
         assertEquals("South", bananas.getDataElementAt(1).getLabel());
         assertEquals(6, bananas.getDataElementAt(1).getY(), 0);
         assertNull(chart.bean.getDataset(null, 3));
-        // The container's own datasets are unchanged: North still holds Apples first.
-        Dataset north = (Dataset) ((DataProviderContainer) page.getAttribute("sales")).getDatasets().nextElement();
-        assertEquals("Apples", north.getDataElementAt(0).getLabel());
+        // Every cell of the grid crosses over: fruit j holds region i's value at element i.
+        for (int j = 0; j < 3; j++) {
+            Dataset fruit = chart.bean.getDataset(null, j);
+            assertEquals(fruits[j], fruit.getName());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(regions[i], fruit.getDataElementAt(i).getLabel());
+                assertEquals(values[i][j], fruit.getDataElementAt(i).getY(), 0);
+            }
+        }
+        // The container's own datasets are unchanged: North still holds Apples first, South
+        // follows it, and nothing was appended after them.
+        Enumeration original = ((DataProviderContainer) page.getAttribute("sales")).getDatasets();
+        for (int i = 0; i < 2; i++) {
+            Dataset region = (Dataset) original.nextElement();
+            assertEquals(regions[i], region.getName());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(fruits[j], region.getDataElementAt(j).getLabel());
+                assertEquals(values[i][j], region.getDataElementAt(j).getY(), 0);
+            }
+        }
+        assertFalse(original.hasMoreElements());
         // A transposer with neither an ID nor a property must fail with this exact message.
         DataProviderTransposer none = new DataProviderTransposer();
         none.setPageContext(page);
@@ -111,19 +143,39 @@
         property("dataset0Links", "north.html,south.html");
         assertEquals("300", chart.bean.getParameter("width"));
         assertEquals("south.html,north.html", chart.bean.getParameter("dataset0Links"));
+        // Oranges has North 4 and South 1, so its links are moved the same way.
+        property("dataset2Links", "n.html,s.html");
+        assertEquals("s.html,n.html", chart.bean.getParameter("dataset2Links"));
         try {
-            // Only two regions exist, so naming dataset 7 in a links property is refused.
+            // Transposing leaves three fruit datasets, numbered 0 to 2, so naming dataset 7 in a
+            // links property is refused.
             property("dataset7Links", "x.html");
             fail();
         } catch (JspException e) {
             assertEquals("Dataset unavailable for dataset7Links", e.getMessage());
         }
-        chart.doEndTag();
-        // The page writer is flushed so the img tag reaches the response before it is read.
-        page.getOut().flush();
-        String html = response.getContentAsString();
-        assertTrue(html.startsWith("<img src=\"/charts/" + chart.bean.getFileName()));
-        assertTrue(new File(folder.getRoot(), "charts/" + chart.bean.getFileName()).exists());
+        String html = render();
         assertTrue(html.indexOf("href=\"south.html\"") < html.indexOf("href=\"north.html\""));
     }
+
+    @Test
+    public void unsortedLinksKeepTheirRegionOrder() throws Exception {
+        // Without sorting, Apples keeps North before South even though North's bar is larger,
+        // and each link stays with the region it was written for.
+        transpose();
+        property("dataset0Links", "north.html,south.html");
+        property("dataset2Links", "n.html,s.html");
+        assertEquals("north.html,south.html", chart.bean.getParameter("dataset0Links"));
+        assertEquals("n.html,s.html", chart.bean.getParameter("dataset2Links"));
+        try {
+            // Oranges is dataset 2, the last one, so dataset 3 is the first index refused.
+            property("dataset3Links", "x.html");
+            fail();
+        } catch (JspException e) {
+            assertEquals("Dataset unavailable for dataset3Links", e.getMessage());
+        }
+        String html = render();
+        assertTrue(html.indexOf("href=\"south.html\"") >= 0);
+        assertTrue(html.indexOf("href=\"north.html\"") < html.indexOf("href=\"south.html\""));
+    }
 }
